Requests made through the customer contract leave no trace of their own. If a follow-up is not saved or a comment does not disappear, nothing records which call went out, which parameters it carried, or whether it was answered, failed or ended empty. Method names mislead too: fetchCustomerStatisticsDetail adds a follow-up and checkCustomerStatus deletes one.

Make it possible to log every customer request and its outcome with timing, in words that say what the call really does. Never log parameter values. It should be opt-in, so existing models, presenters and views keep working unchanged.

The Model part of this contract is a list of signatures. Each one takes one or two maps, or a list of multipart parts, and returns an Observable, and nothing in the contract observes a request on its way out or its result on its way back. Any diagnosis depends on what each implementation or presenter happens to print, and the contract gives them no common format.

The names make this worse. The comment above fetchCustomerStatisticsDetail says 新增跟进, so it adds a follow-up. checkCustomerStatus sits under 删除跟进 and deletes one. fetchCustomerSettings sits under 评论删除 and deletes a comment. A log line with only the method name would send the reader the wrong way: someone chasing a vanished follow-up would skip a line that says a status was checked.

Seven calls have this problem to some degree: the two above about follow-ups, submitCustomerUpdate (edits a follow-up), fetchCustomerStatistics (changes follow-up tags), submitCustomer (shares a customer), submitCustomerChange (posts a comment) and fetchCustomerSettings. All seven return a bare BaseJson, so the return type offers no hint either. Renaming them would be the direct cure, but CustomerModel implements these methods by name and the presenters probably call them by name, so a rename reaches far beyond this contract.

Instead I attach the meaning to the declaration. A small runtime annotation, LogLabel, carries a plain phrase such as "delete follow-up", and the log prints it in brackets after the method name. The name stays searchable in the code, and the phrase tells the reader what happened. The wording follows the comments already above each method. Calls without a label are logged by name alone.

For the logging itself I see two shapes. One is a hand-written class that implements Model and repeats every method. It would be long, every new request would need another forwarding method, and it would also have to implement whatever IModel requires. The other is a dynamic proxy over Model, where one handler sees every call. I take the proxy: new requests are covered without further work, and the interface Method it receives is the very one that carries the label.

The way in is ModelLogger.wrap, which takes a Model and returns a Model. Nothing is logged until someone wraps a model, so CustomerModel and the fragments that implement CustomerContract.View compile and behave as they do today. Where to wrap is a separate decision, probably made at the point where the presenter gets its model, and it may well be wanted only in debug builds. I avoid default and static interface methods, since I do not know that the build supports them on older devices; nested types in an interface work everywhere.

Parameter values must stay out of the log. The maps hold customer details and comment text, and CustomerModel calls the same argument headers, so session data may be in there as well. The names are enough to spot a missing or misspelled parameter, which is the useful part. I sort them so that two calls with the same parameters read the same whatever the map order. A list argument is reduced to its size, and anything else to its class name.

Take a call to fetchCustomerStatisticsDetail with a map of content = "called back" and customerId = "42". Today the contract contributes nothing to the log. Through the wrapper, if it is the seventh request of the process, the first line reads "#7 fetchCustomerStatisticsDetail (add follow-up) called with names [content, customerId]". When the response arrives 180 ms after subscription, the second reads "#7 fetchCustomerStatisticsDetail (add follow-up) answered after 180 ms". Neither "called back" nor "42" appears.

The number matters because several requests can be in flight at once, and two of them can be the same call. The counter is static rather than per wrapper, since each screen may get its own model and two screens both starting at #1 would defeat the purpose.

Timing starts at subscription, not at the method call. An Observable may be built now and subscribed later, or subscribed twice, and measuring from the call would count idle time as network time. So the observer is created inside defer, which gives each subscription its own start time and its own answered flag. The underlying model method still runs at the moment the caller invokes it, and items, errors and completion pass through doOnEach unchanged.

There are three outcomes to tell apart. A response is logged at debug level. An error is logged as a warning with its text in the message as well as the throwable, because the platform's Log prints no stack trace for an UnknownHostException, and being offline is exactly the case I do not want to come out blank. Completion without any item is a warning too, since a presenter that only handles onNext would show nothing at all.

There is a limit I accept. "Answered" means a BaseJson arrived, not that the server accepted the request. Whatever status BaseJson carries has to be read through its own members, and nothing here uses any of them, so I do not guess at accessor names. An early unsubscribe also leaves a "called" line with no second line, which is itself readable as a request nobody waited for.

Reflection needs some care. Method.invoke wraps whatever the target throws in InvocationTargetException, and letting that out would change what callers catch, so the handler rethrows the cause. It logs that case first, as a throw before returning. Methods that do not return an Observable, including toString and anything non-Observable that comes from IModel, go straight to the target without a log line. One side effect is that equals is forwarded as well, so a wrapped model does not equal itself unless the target says so; I do not expect anyone to compare models.

A test should wrap a fake Model and pin down that the same item reaches the subscriber, that an error arrives as the same instance, and that an exception thrown directly by the fake is not wrapped. It should also check that a labelled call logs both name and phrase, that parameter names appear sorted and values never do, and that an empty Observable produces the warning. Plain JVM tests need android.util.Log stubbed or shadowed to run this.

@@ -9,6 +9,7 @@
 package com.dallevo.wiiwork.mvp.contract;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.jess.arms.base.DefaultAdapter;
 import com.jess.arms.mvp.BaseView;
@@ -26,12 +27,25 @@
 import com.dallevo.wiiwork.mvp.modle.entity.ResponCustomerRank;
 import com.dallevo.wiiwork.mvp.modle.entity.ResponOrgBean;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.Observer;
+import rx.functions.Func0;
 
 /**
  * View adds scrollToTop and getHostActivity to the usual CRM callbacks. Model holds every
@@ -151,11 +165,13 @@
         /**
          * 新增跟进.
          */
+        @LogLabel("add follow-up")
         Observable<com.dallevo.wiiwork.mvp.modle.entity.BaseJson> fetchCustomerStatisticsDetail(Map<String, String> params);
 
         /**
          * 修改跟进.
          */
+        @LogLabel("edit follow-up")
         Observable<com.dallevo.wiiwork.mvp.modle.entity.BaseJson> submitCustomerUpdate(Map<String, String> params);
 
         /**
@@ -166,6 +182,7 @@
         /**
          * 跟进标签修改.
          */
+        @LogLabel("change follow-up tags")
         Observable<com.dallevo.wiiwork.mvp.modle.entity.BaseJson> fetchCustomerStatistics(Map<String, String> params);
 
         /**
@@ -176,6 +193,7 @@
         /**
          * 删除跟进.
          */
+        @LogLabel("delete follow-up")
         Observable<com.dallevo.wiiwork.mvp.modle.entity.BaseJson> checkCustomerStatus(Map<String, String> params);
 
         /**
@@ -191,6 +209,7 @@
         /**
          * 分享客户.
          */
+        @LogLabel("share customer")
         Observable<com.dallevo.wiiwork.mvp.modle.entity.BaseJson> submitCustomer(Map<String, String> params);
 
         /**
@@ -201,11 +220,13 @@
         /**
          * 客户评论 .
          */
+        @LogLabel("comment on customer")
         Observable<com.dallevo.wiiwork.mvp.modle.entity.BaseJson> submitCustomerChange(Map<String, String> body);
 
         /**
          * 评论删除 .
          */
+        @LogLabel("delete comment")
         Observable<com.dallevo.wiiwork.mvp.modle.entity.BaseJson> fetchCustomerSettings(Map<String, String> body);
 
         /**
@@ -248,4 +269,135 @@
          */
         Observable<com.dallevo.wiiwork.mvp.modle.entity.BaseJson> updateCrmModule(Map<String, String> map);
     }
+
+    /**
+     * Says in plain words what a Model call does, for calls whose method name says something
+     * else. ModelLogger prints it after the method name.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface LogLabel {
+        String value();
+    }
+
+    /**
+     * Wraps a Model and logs every request made through it, first the call and then its outcome.
+     * Only parameter names are written, never their values, because those hold customer data.
+     */
+    final class ModelLogger implements InvocationHandler {
+        private static final String TAG = "CustomerModel";
+        /** Shared by all wrappers, so that a number identifies one request in the whole log. */
+        private static final AtomicInteger REQUESTS = new AtomicInteger();
+
+        private final Model target;
+
+        private ModelLogger(Model target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns a Model that forwards every call to target and logs the requests.
+         */
+        public static Model wrap(Model target) {
+            return (Model) Proxy.newProxyInstance(Model.class.getClassLoader(),
+                    new Class<?>[]{Model.class}, new ModelLogger(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (!Observable.class.equals(method.getReturnType())) {
+                return forward(method, args);
+            }
+            String request = "#" + REQUESTS.incrementAndGet() + " " + nameOf(method);
+            Log.d(TAG, request + " called with " + describe(args));
+            try {
+                return trace(request, (Observable<?>) forward(method, args));
+            } catch (Throwable error) {
+                Log.w(TAG, request + " threw before returning: " + error, error);
+                throw error;
+            }
+        }
+
+        private Object forward(Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * defer gives each subscription its own Outcome, and so its own start time.
+         */
+        private static <T> Observable<T> trace(final String request, final Observable<T> source) {
+            return Observable.defer(new Func0<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    return source.doOnEach(new Outcome(request));
+                }
+            });
+        }
+
+        private static String nameOf(Method method) {
+            LogLabel label = method.getAnnotation(LogLabel.class);
+            return label == null ? method.getName() : method.getName() + " (" + label.value() + ")";
+        }
+
+        private static String describe(Object[] args) {
+            if (args == null) {
+                return "no arguments";
+            }
+            StringBuilder text = new StringBuilder();
+            for (Object arg : args) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                if (arg instanceof Map) {
+                    TreeSet<String> names = new TreeSet<String>();
+                    for (Object name : ((Map<?, ?>) arg).keySet()) {
+                        names.add(String.valueOf(name));
+                    }
+                    text.append("names ").append(names);
+                } else if (arg instanceof List) {
+                    text.append(((List<?>) arg).size()).append(" part(s)");
+                } else {
+                    text.append(arg == null ? "null" : arg.getClass().getSimpleName());
+                }
+            }
+            return text.toString();
+        }
+
+        private static final class Outcome implements Observer<Object> {
+            private final String request;
+            private final long startedAt = System.nanoTime();
+            private boolean answered;
+
+            Outcome(String request) {
+                this.request = request;
+            }
+
+            @Override
+            public void onNext(Object response) {
+                answered = true;
+                Log.d(TAG, request + " answered after " + elapsed());
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // Log drops the stack trace of an UnknownHostException, so the text names the error too.
+                Log.w(TAG, request + " failed after " + elapsed() + ": " + error, error);
+            }
+
+            @Override
+            public void onCompleted() {
+                if (!answered) {
+                    Log.w(TAG, request + " completed without a response after " + elapsed());
+                }
+            }
+
+            private String elapsed() {
+                return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms";
+            }
+        }
+    }
 }
